Changing the light/dark theme has no visible effect on the app until some screen is created again. The preference is saved, but every open screen, including the one where the user picked the theme, keeps showing the old theme. A user who switches theme sees nothing happen and may think the setting failed.

When the stored theme changes, every open activity that uses the stored theme should switch to it. The screen in front should change right away. Screens further back should change when the user returns to them. Activities that opt out of the stored theme must be left alone, and saved values must stay as they are.

Right now the theme is read in one place only. onCreate calls applyCommotionTheme before super.onCreate, but only when shouldApplyCommotionTheme returns true. applyCommotionTheme reads the int under the THEME key from the private COMMOTION preferences and calls setTheme for 0 or 1. setCommotionTheme writes the value and returns. The comment above it says this outright: the value is read only in onCreate, so a change shows on the next creation. Nothing ever compares the theme an activity was built with against the theme now stored, so a running activity has no way to notice the change.

What I want is for each instance to remember which stored value actually shaped its theme, and to compare that with the current stored value. If they differ, the activity calls recreate(). Recreation runs onCreate again, so the theme is applied by the same path as today and before any view is inflated. That path matters because setTheme has to run before inflation. recreate() also keeps saved instance state and, through the ViewModelProvider, the same view model. mViewModel therefore survives the switch.

I considered having setCommotionTheme call recreate() on the activity that made the change. The caller would update, but activities further back in the stack would still be stale until they happened to be recreated. Broadcasting through an app-level event bus would bring in machinery this class does not use. The SharedPreferences object already notifies registered OnSharedPreferenceChangeListeners on the main thread when apply() commits, and the value lives there anyway. So I listen on the same COMMOTION preferences the class already reads and writes. I register in onCreate and unregister in onDestroy, which are the natural bounds for an activity's own listener.

SharedPreferences holds its listeners weakly, so a listener created inline at registration could be collected and go silent. I keep it in a final field instead. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the class. The listener ignores every key except COMMOTION_STORED_THEME_KEY, and the equals check is written so that a null key is safe.

Recreating an activity that is not in the foreground is possible, but it is wasteful and can fight with the transitions the class sets up. So the listener acts only when the lifecycle state is at least RESUMED. For every other case, onResume runs the same comparison. An activity in the back stack picks up the change as soon as it comes back to the front. This check also covers any notification that was missed, because it always compares against the stored value rather than relying on the event. StationActivity and NowPlayingActivity override onResume or onDestroy but call super, so they still get the check and the unregistration. Lifecycle comes from the androidx lifecycle library the file already uses for ViewModel, so the only new import is androidx.lifecycle.Lifecycle.

Normalising the stored value needs care. applyCommotionTheme treats -1 (nothing stored) and any value other than 0 or 1 the same way: the activity keeps the theme it already has. If I recorded the raw value, a switch from -1 to 5 would trigger a pointless recreate, because neither value changes anything. So I add one private reader that returns 0 or 1 as is and collapses everything else to -1. applyCommotionTheme records that normalised value in mAppliedTheme and switches on it. The comparison uses the same reader. I give 0, 1 and -1 named constants so the switch and the comparison clearly speak about the same three states. The stored ints do not change, so saved preferences keep their meaning.

Opting out has to stay intact. Judging by its name and its override, LaunchActivity overrides shouldApplyCommotionTheme, probably to return false, and it calls setCommotionTheme(resource.data) itself. Such an activity must not recreate itself in a loop or change its look. So registration happens only when shouldApplyCommotionTheme() is true, and the comparison helper returns early when it is false. In that case mAppliedTheme stays at -1 and is never consulted. Unregistering in onDestroy is unconditional, which is harmless: removing a listener that was never added does nothing.

Loops are the obvious risk, so I checked them. After recreate(), the new instance runs applyCommotionTheme again and records the stored value, so its onResume sees no difference and does nothing. The old instance is finishing. I also skip the check when isFinishing() is true, so an activity that is already closing never asks for a recreate. Writing the same value again through setCommotionTheme either sends no notification or sends one that compares equal, so nothing happens.

Here is a concrete case. The stored value is 0. A screen is created with CommotionTheme_Light and records mAppliedTheme = 0. While it is resumed, it calls setCommotionTheme(1). Under the present lines the preference becomes 1 and the screen stays light until it is created again. Under the new lines the listener fires for THEME, the state is RESUMED, the reader returns 1, and 1 differs from 0, so recreate() runs. The new instance calls setTheme(R.style.CommotionTheme_Dark) and records 1.

Here is a second case. An activity in the back stack was built with the stored value 1, and the value is later set to 7. The listener fires while that activity is stopped, so it does nothing. When the user returns, onResume reads 7, which normalises to -1. That differs from 1, so the activity recreates. The recreated instance calls no setTheme and records -1. This is exactly what today's code would give a freshly created activity with 7 stored. The result stays consistent with "next creation", only sooner. A negative argument is still rejected by setCommotionTheme, so -1 never reaches storage through it.

Several comments become false and need fixing. The one in setCommotionTheme must describe immediate recreation instead of waiting for the next creation. The comment about -1 moves with the logic into the reader. The file's header comment says the theme is "read at the next onCreate", and it should now also mention that open activities which use the stored theme are recreated when it changes.

Callers will notice exactly one change. A resumed activity that applies the stored theme and calls setCommotionTheme with a new value is recreated right after the write commits. Any other such activity is recreated when it next resumes. Method signatures, the protected API, preference names, keys and stored values all stay the same. applyCommotionTheme is still protected and still does what it did, and it now also records what it applied.

A test should pin down several things. A resumed activity recreates once after its own setCommotionTheme(1) when it started at 0. Setting the same value does not recreate. A stopped activity recreates on resume rather than on the write. An activity whose shouldApplyCommotionTheme returns false never recreates. Moving between "nothing stored" and an unrecognised value such as 5 triggers no recreate. After recreation, the view model instance is the same one as before.

@@ -3,9 +3,10 @@
  * CommotionViewBindings annotation on the subclass. onCreate applies the saved light or dark
  * theme, enables content transitions, runs Dagger injection, gets the view model from the injected
  * factory and binds the inflated layout, so mViewModel and mBinding are set once it returns. The
- * theme choice is stored in private shared preferences by setCommotionTheme and read at the next
- * onCreate. Activity results are forwarded to the injected Facebook CallbackManager, and helpers
- * cover scene transitions and toolbar icon tint.
+ * theme choice is stored in private shared preferences by setCommotionTheme and read in onCreate,
+ * and open activities that use the stored theme are recreated when it changes. Activity results
+ * are forwarded to the injected Facebook CallbackManager, and helpers cover scene transitions and
+ * toolbar icon tint.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,6 +45,35 @@
     private static final String COMMOTION_STORED_PREFERENCES = "COMMOTION";
     private static final String COMMOTION_STORED_THEME_KEY = "THEME";
 
+    private static final int COMMOTION_THEME_NONE = -1;
+    private static final int COMMOTION_THEME_LIGHT = 0;
+    private static final int COMMOTION_THEME_DARK = 1;
+
+    /**
+     * The stored theme this instance was created with, or COMMOTION_THEME_NONE when the stored
+     * value left the activity's own theme in place. Compared with the stored value to detect a
+     * change.
+     */
+    private int mAppliedTheme = COMMOTION_THEME_NONE;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (!COMMOTION_STORED_THEME_KEY.equals(key)) {
+                        return;
+                    }
+
+                    // Only a resumed activity is recreated at once. The others compare again in
+                    // onResume when they come back to the front.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        recreateIfThemeChanged();
+                    }
+                }
+            };
+
     /**
      * Both fields stay null until onCreate has run, so subclasses should read them only after
      * calling super.onCreate.
@@ -72,6 +103,12 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Listen for theme changes so this activity can be recreated with the new theme.
+        if (shouldApplyCommotionTheme()) {
+            getCommotionPreferences()
+                    .registerOnSharedPreferenceChangeListener(mThemeChangeListener);
+        }
 
         // requestFeature has to run before content is added, which is why it comes before
         // setContentView below.
@@ -116,6 +153,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Catches a theme change made while this activity was not in front.
+        recreateIfThemeChanged();
     }
 
     @Override
@@ -130,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        getCommotionPreferences()
+                .unregisterOnSharedPreferenceChangeListener(mThemeChangeListener);
+
         super.onDestroy();
     }
 
@@ -169,8 +212,9 @@
     }
 
     protected void setCommotionTheme(int theme) {
-        // Negative values are ignored. applyCommotionTheme recognises 0 as light and 1 as dark,
-        // and it reads the value only in onCreate, so a change shows on the next creation.
+        // Negative values are ignored. applyCommotionTheme recognises 0 as light and 1 as dark.
+        // Open activities that apply the stored theme are recreated when the value changes: a
+        // resumed one right away, the others when they next resume.
         if (theme < 0) {
             return;
         }
@@ -183,19 +227,40 @@
     }
 
     protected void applyCommotionTheme() {
-        SharedPreferences sharedPreferences = getCommotionPreferences();
-
-        // -1 means nothing is stored. It and any value other than 0 or 1 leave the theme the
-        // activity already has.
-        int theme = sharedPreferences.getInt(COMMOTION_STORED_THEME_KEY, -1);
-
-        switch (theme) {
-            case 0:
+        mAppliedTheme = readStoredTheme();
+
+        switch (mAppliedTheme) {
+            case COMMOTION_THEME_LIGHT:
                 setTheme(R.style.CommotionTheme_Light);
                 break;
-            case 1:
+            case COMMOTION_THEME_DARK:
                 setTheme(R.style.CommotionTheme_Dark);
                 break;
+        }
+    }
+
+    private int readStoredTheme() {
+        // -1 means nothing is stored. It and any value other than 0 or 1 leave the theme the
+        // activity already has, so they all count as no theme.
+        int theme = getCommotionPreferences()
+                .getInt(COMMOTION_STORED_THEME_KEY, COMMOTION_THEME_NONE);
+
+        if (theme == COMMOTION_THEME_LIGHT || theme == COMMOTION_THEME_DARK) {
+            return theme;
+        }
+
+        return COMMOTION_THEME_NONE;
+    }
+
+    private void recreateIfThemeChanged() {
+        if (!shouldApplyCommotionTheme() || isFinishing()) {
+            return;
+        }
+
+        // The recreated instance applies the stored theme in onCreate and records it, so the
+        // next comparison matches.
+        if (readStoredTheme() != mAppliedTheme) {
+            recreate();
         }
     }
 
